Video downloads start on any network connection today, including mobile data. Students on limited data plans can use up their allowance without noticing, and the app offers no way to say "only download on Wi-Fi". We want a user setting that makes downloads wait for an unmetered network. It should be remembered across app restarts and take effect right away, including for downloads already queued. The screens that show downloads also need a way to tell whether downloads are on hold for that reason, so they can explain why nothing is progressing. The default must stay as it is now: any network.

This utility builds one DownloadManager for the whole app. It wires it to the shared database provider, the never-evicted SimpleCache, the HTTP data source factory and a fixed pool of six threads, and then hands it out. It never touches the manager's requirements, so the manager runs with its built-in default. In media3 that default is a plain network requirement: any connection will do, metered or not. A download of a lecture video therefore starts or resumes the moment the phone has mobile data. Nothing in the app can hold it back.

The manager already supports exactly the rule we need. It takes a Requirements object and pauses downloads while those requirements are unmet. It resumes them when the requirements are met again. It also reports which requirements are currently unmet through getNotMetRequirements. Requirements has a NETWORK_UNMETERED flag for this case. So the job is not to build a network watcher. It is to choose the right Requirements and apply them to the shared manager, both when it is created and whenever the user changes the setting.

The setting has to outlive the process. DownloadService restarts the manager after a reboot or after the process is killed, and a Wi-Fi-only choice that quietly resets to "any network" would be worse than having no setting. I keep it in a small private SharedPreferences file under its own name and its own boolean key. That keeps it separate from anything else the app stores, so no existing stored format changes. A missing key reads as false, which maps to Requirements.NETWORK. That is the same requirement the manager uses today, so users who never touch the setting see no change in behaviour.

I considered exposing a Requirements parameter or a getter for the manager's requirements, and letting callers build the object. That would spread the media3 flags into UI code. It would also let callers set combinations such as charging or idle that the service's scheduler may not handle the way we expect. One boolean answers one question users actually ask. It also keeps this class the single owner of download configuration, which is already how the class describes itself.

Where the rule is applied matters. In getDownloadManager I call setRequirements right after construction, reading the stored choice through the application context. Every path to the manager goes through that method, including the download service and the download tracker, so the stored choice is in force before any download is added. The new setter writes the preference with apply and then updates the manager, but only if it already exists. If it does not exist yet, the next getDownloadManager picks the value up from preferences. I don't force the manager into existence just to change a setting. Creating it opens the cache and the database, and that is heavier than a settings screen needs to be.

The setter is synchronized on the class, like the other accessors. Its read of downloadManager therefore cannot race with the lazy creation in getDownloadManager. DownloadManager itself expects its methods on the thread it was created on, which in this app is the main thread, because the service and the tracker create it there. I say so in the setter's comment rather than hopping threads inside the utility. Hopping threads would hide ordering between a setting change and a following query.

For the UI I add a query that asks the manager for its unmet requirements and checks the NETWORK_UNMETERED bit. When the setting is off, that flag is never part of the requirements, so the query always answers false. When the setting is on and the phone has no connection at all, media3 reports both network flags as unmet, so the answer is true there too. The comment describes it that way: downloads are waiting because no unmetered network is available, whether the current one is metered or there is none. Unlike the setter, this query does create the manager if needed, because it has nothing to answer without it.

Here is an example. A fresh install has no preference stored. getDownloadManager builds the manager and applies new Requirements(Requirements.NETWORK). On mobile data, getNotMetRequirements returns 0, downloads run as they do today, and the new query returns false. Now the user turns the setting on while still on mobile data. The preference becomes true and the live manager receives new Requirements(Requirements.NETWORK_UNMETERED). The manager finds that flag unmet, stops the running downloads and keeps them queued, and the query returns true. Once the phone joins Wi-Fi, the unmet flags drop to 0 and the queued downloads continue from where they stopped.

A second case is a restart. The user enabled the setting yesterday, and today the download service starts fresh. The test base class clears the static fields, but a real restart clears them too. getDownloadManager reads true from preferences and applies the unmetered requirement before the service hands the manager any work. Under the present lines the same restart would let every queued download run on mobile data immediately.

Only a few other parts of the file change. Two imports are needed, SharedPreferences from the platform and Requirements from media3's scheduler package, which the library already ships. The class comment gains a sentence saying the network rule is a saved user setting applied to the manager. Two private helpers keep the code in one place: one builds the Requirements from the boolean and one returns the preferences file. The public names callers use today, getDataSourceFactory, getDownloadManager, getDownloadNotificationHelper, buildRenderersFactory and the channel constant, keep their signatures and results. The thread pool, the cache location and the data source flags stay as they are.

The test setup clears the static fields by reflection. I deliberately add no new static state. The new constants are final strings like the existing channel id, and the setting lives in preferences instead of a static field. That means resetting the class cannot leave a stale network rule behind.

Tests should pin down four things. By default the manager's requirements equal Requirements.NETWORK. After the setter is called with true, a newly built manager carries NETWORK_UNMETERED, and so does one that already existed. Calling the setter with false restores NETWORK. The query returns false while the setting is off. Under Robolectric, the shadow connectivity manager can report a metered active network. With the setting on, that should make the query true and leave a queued download in the queued state instead of downloading. The existing download test sets the minimum retry count and checks the final state. It should pass unchanged because the default stays any network.

@@ -1,6 +1,7 @@
 package net.selsavan.eisdigital.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.media3.database.DatabaseProvider;
 import androidx.media3.database.StandaloneDatabaseProvider;
@@ -15,6 +16,7 @@
 import androidx.media3.exoplayer.RenderersFactory;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper;
+import androidx.media3.exoplayer.scheduler.Requirements;
 
 import java.io.File;
 import java.util.concurrent.Executors;
@@ -23,7 +25,9 @@
  * One download setup for the whole app: a SimpleCache of downloaded videos (never evicted) in
  * the app's files folder, its StandaloneDatabaseProvider, the DownloadManager that fills it and
  * the notification helper of ExoplayerVideoDownloadService. Each object is made on first use and
- * then shared; the application context is kept.
+ * then shared; the application context is kept. Whether downloads may run on any network or
+ * wait for an unmetered one (typically Wi-Fi) is a user setting saved in the app's preferences
+ * and applied to the DownloadManager.
  */
 public final class ExoplayerDownloadUtil {
 
@@ -33,6 +37,9 @@
     public static final String DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel";
 
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
+
+    private static final String DOWNLOAD_PREFERENCES_NAME = "exoplayer_download_settings";
+    private static final String KEY_UNMETERED_NETWORK_ONLY = "unmetered_network_only";
 
     private static DataSource.Factory dataSourceFactory;
     private static DataSource.Factory httpDataSourceFactory;
@@ -90,8 +97,44 @@
                     getDownloadCache(appContext),
                     getHttpDataSourceFactory(),
                     Executors.newFixedThreadPool(/* nThreads= */ 6));
+            downloadManager.setRequirements(buildRequirements(isDownloadOnUnmeteredNetworkOnly(appContext)));
         }
         return downloadManager;
+    }
+
+    /**
+     * Whether the user chose to download only on an unmetered network. False (any network) until
+     * the setting is changed.
+     */
+    public static boolean isDownloadOnUnmeteredNetworkOnly(Context context) {
+        return getDownloadPreferences(context.getApplicationContext())
+                .getBoolean(KEY_UNMETERED_NETWORK_ONLY, false);
+    }
+
+    /**
+     * Makes downloads wait for an unmetered network (typically Wi-Fi) when unmeteredOnly is set,
+     * or lets them run on any network otherwise. The choice is saved and applies at once to the
+     * DownloadManager if it already exists; running downloads stop and stay queued until the
+     * network matches. Call it on the main thread, as the DownloadManager expects.
+     */
+    public static synchronized void setDownloadOnUnmeteredNetworkOnly(Context context, boolean unmeteredOnly) {
+        Context appContext = context.getApplicationContext();
+        getDownloadPreferences(appContext).edit()
+                .putBoolean(KEY_UNMETERED_NETWORK_ONLY, unmeteredOnly)
+                .apply();
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildRequirements(unmeteredOnly));
+        }
+    }
+
+    /**
+     * True when downloads are waiting because no unmetered network is available (the current one
+     * is metered, or there is none) while the unmetered-only setting is on. Always false when the
+     * setting is off. Call it on the main thread.
+     */
+    public static synchronized boolean isWaitingForUnmeteredNetwork(Context context) {
+        int notMetRequirements = getDownloadManager(context).getNotMetRequirements();
+        return (notMetRequirements & Requirements.NETWORK_UNMETERED) != 0;
     }
 
     private static synchronized DataSource.Factory getHttpDataSourceFactory() {
@@ -126,4 +169,16 @@
         }
         return directory;
     }
+
+    /**
+     * Any network by default, as the DownloadManager would use on its own; only unmetered ones
+     * when the user asked for that.
+     */
+    private static Requirements buildRequirements(boolean unmeteredOnly) {
+        return new Requirements(unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
+    }
+
+    private static SharedPreferences getDownloadPreferences(Context context) {
+        return context.getSharedPreferences(DOWNLOAD_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
